Replies can be missing from the feedback conversation. Sending a reply asks for the reply history to reload. If another history request is still running at that moment, for example an older page the user pulled in by scrolling to the top, or the reload from the previous picture in a batch, the new reload is silently dropped. The reply just sent then does not appear until the page is opened again.

Separately, when loading an older page fails, the whole conversation is replaced by the error page, even though the newer messages were already loaded.

A reload requested while a request is running should still happen once that request ends. A failed older page should leave the conversation on screen.

Every request for the reply list goes through one flag, `loading`. `loadReplies` sets it before asking for the newest page with start 0 and back 1. The scroll listener sets it before asking for an older page anchored on `replyList.get(0).replyId`. `showReplies` and `onReplySubmitted` clear it when the answer or the failure comes back. The flag correctly stops two list requests from running at once. The trouble is how `loadReplies` treats a call that arrives while the flag is set: it just returns. Nothing remembers that a reload was wanted.

That matters because `loadReplies` is not only the first load. `submitReply` calls it after every successful send, text or picture, so the newly stored reply is fetched and shown. Suppose the user has just scrolled to the top, so a history page is on its way, and sends a text reply meanwhile. `submitReply` clears the box and calls `loadReplies`, which sees `loading` true and returns. The history page then arrives, `showReplies` puts it in front of the list and clears the flag, and the reply the user just sent is nowhere on screen. `onBackPressed` reads the last item of `replyList` to hand the latest reply back to the previous page, so it also passes back a stale reply.

The same thing happens inside a picture batch. After each picture is sent, `submitReply` calls `sendNextImage` and then `loadReplies`. If the next picture is compressed, uploaded and sent before the previous reload has come back, that picture's reload is dropped. If it is the last picture, it stays missing.

The fix keeps the one-request-at-a-time rule but turns the early return into a note. When `loadReplies` finds `loading` set, it records a pending reload. Whichever callback ends the running request then starts that reload. Both `showReplies` and `onReplySubmitted` need to do this, so I put it in one small private method, `finishRequest`. It clears `loading`, hides the loading view, and, if a reload is pending, clears the pending mark and calls `loadReplies`. It returns whether it started one, which the failure path uses.

Hiding the loading view before calling `loadReplies` looks odd, but everything runs on the main thread and `loadReplies` shows it again straight away, so nothing flickers. It also covers the case where the network went away meanwhile: `loadReplies` then shows the no-network page and never touches `loading` or the loading view, and hiding the view first means no spinner is left hanging over it.

I considered two other ways. One is to let `submitReply` wait or retry on a timer until `loading` clears, but that spreads the problem into the send path. The other is to let a reload cancel the running request, but the presenter exposes no cancel. A single pending mark is enough, because any number of reload requests that pile up during one running request collapse into one reload of the newest page. That page replaces the whole list anyway.

In `showReplies` there is one more choice. If a reload is pending when a history page (start not 0) arrives, that page is about to be thrown away by the full reload. Applying it first would briefly put the submitted item on top and set `noMoreReplies` and footer state 2 from data that is already outdated. So in that case the page is dropped and `finishRequest` starts the reload at once. A full-reload result that arrives while another reload is pending is still applied. Its data is correct, and if the pending reload then fails the user has at least seen the fresher list.

The second weakness is in `onReplySubmitted`. Today it always calls `showErrorState`, which hides `contentContainer` and shows the empty page. For the first load that is right. For a failed older page it wipes out a conversation that was fine a moment ago. To tell the two apart, the view needs to know what kind of request was running, which `onReplySubmitted` is not told. So I track a second field, `pagingHistory`. The scroll listener sets it when it starts an older page, and `loadReplies` clears it when it starts a reload. `finishRequest` clears it too.

`onReplySubmitted` reads `pagingHistory` before calling `finishRequest`. If a pending reload was started, it returns, because that reload's own success or failure decides what the user sees. Otherwise, if the failed request was an older page and `replyList` is not empty, it shows a toast and keeps the list. The toast uses the existing `network_connect_tip` string when the error code is empty or a placeholder, and `load_data_fail` otherwise, the same split used to pick the error page. Any other failure shows the error page exactly as today.

Retrying after a failed older page still works. The scroll listener only starts such a page when `noMoreReplies` is false. That field is only changed in `showReplies`, so it is still false after the failure, and scrolling back to the top asks again.

Two examples with values. First, the top item has replyId 500, a history page with start 500 and back 1 is running, and the user sends a text reply. Today `loadReplies` returns at once. The page arrives, `back` is 1 and start is not 0, so it is prepended, `loading` goes false, and the new reply is missing. With the change, `reloadPending` becomes true. When the start-500 page arrives it is dropped, and a request with start 0 and back 1 goes out. Its answer replaces the list, ends with the new reply, and scrolls to it. Second, the same history page fails with a non-placeholder code while nothing is pending. Today the list disappears behind the load-failure page. With the change, the list stays, the footer is reset to 4, and a `load_data_fail` toast appears.

The comments that describe the old behaviour have to follow: the class header's remark about the shared loading flag, the comment in `loadReplies` that says the call is dropped, the javadoc of `loading`, and the javadoc of `onReplySubmitted`. Nothing changes for callers outside the class. The method names that implement the presenter's view contract stay as they are, and the request shapes sent to the server are unchanged.

A test should pin down four things. A `loadReplies` call made while a request is running leads to exactly one newest-page request after `showReplies` for the running one, and several such calls still lead to one. A history page that arrives with a reload pending does not change `replyList`. A failed older page leaves `replyList` and the content container as they were and shows a toast. A failed first load still shows the error page, with the no-network art for an empty error code and the load-failure art otherwise.

@@ -5,7 +5,8 @@
  * the class. Reply history is loaded in pages: the newest replies first, then older pages as the
  * user scrolls to the top. Chosen pictures are queued, then compressed, uploaded and sent as
  * replies one at a time. The shared loading flag keeps a second history request from starting
- * while one is still running.
+ * while one is still running; a reload asked for meanwhile is started as soon as that request
+ * ends, and a failed older page leaves the conversation on screen.
  */
 package com.mivaro.health.myTab.feedback;
 
@@ -168,12 +169,15 @@
         if (!NetworkUtils.isNetworkConnected(context)) {
             showErrorState(true);
         } else {
-            // Drops the call while a history request is running; showReplies or onReplySubmitted
-            // clears the flag.
+            // While a history request is running, the reload is remembered instead of dropped;
+            // finishRequest starts it once showReplies or onReplySubmitted ends that request.
             if (loading) {
+                DebugLogger.logDebug(TAG, "reply list request running, reload pending");
+                reloadPending = true;
                 return;
             }
             loading = true;
+            pagingHistory = false;
             showLoading(true);
             requestReplyList(feedbackBrief.feedbackId, 0L, 1); // 从服务器获取聊天记录
         }
@@ -268,6 +272,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition == 0
                         && !loading && !noMoreReplies) {
                     loading = true;
+                    // Marks the running request as an older page, so a failure keeps the list.
+                    pagingHistory = true;
                     adapter.setFooterState(1);
                     // Uses the replyId of the current top item as the paging anchor with back 1,
                     // so showReplies inserts the result at the front of the list.
@@ -652,9 +658,19 @@
     private int firstVisiblePosition = -1;
     /**
      * Shared by the first load, refreshes and the history paging, so only one reply-list request
-     * runs at a time.
+     * runs at a time. A reload asked for while it is set is kept in reloadPending.
      */
     private boolean loading;
+    /**
+     * Set when loadReplies is called while a reply-list request is running, for example after a
+     * reply is sent during a history load. finishRequest starts the reload once that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the running request is an older history page anchored on the top item, rather
+     * than a reload of the newest page; a failure of such a page keeps the list on screen.
+     */
+    private boolean pagingHistory = false;
     /**
      * A page shorter than this means the server has no older replies left.
      */
@@ -668,6 +684,14 @@
     @Override
     public void showReplies(List<GetFeedbackReplyListResponseBean> responseBeans, FeedbackReplyListQueryParam queryParam) {
         adapter.setFooterState(4);
+
+        // A reload was asked for while this older page was on its way. The newest page replaces
+        // the whole list anyway, so this page is dropped and the reload starts at once.
+        if (reloadPending && queryParam.start != 0) {
+            DebugLogger.logDebug(TAG, "reload pending, drop history page start=" + queryParam.start);
+            finishRequest();
+            return;
+        }
 
         List<FeedbackDetailBean> replies = parseReplies(responseBeans);
         long start = queryParam.start;
@@ -721,12 +745,30 @@
         }
 
         // loading
+        finishRequest();
+    }
+
+    /**
+     * Ends the running reply-list request and hides the loading view. If a reload was asked for
+     * while the request ran, that reload starts now (loadReplies shows the loading view again) and
+     * true is returned; otherwise false.
+     */
+    private boolean finishRequest() {
         loading = false;
+        pagingHistory = false;
         showLoading(false);
-    }
-
-    /**
-     * The reply-list request failed: it resets the footer and the loading state, then shows the
+        if (reloadPending) {
+            reloadPending = false;
+            loadReplies();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reply-list request failed: it resets the footer and the loading state. A reload that was
+     * asked for meanwhile starts instead and decides what is shown. A failed older history page
+     * keeps the list already on screen and only shows a toast; any other failure shows the
      * no-network page when the error code is empty or a placeholder, and the load-failure page
      * otherwise.
      */
@@ -736,11 +778,22 @@
         adapter.setFooterState(4);
         DebugLogger.logDebug(TAG, "onNetErrorResponse");
 
+        boolean wasPagingHistory = pagingHistory;
         // loading
-        loading = false;
-        showLoading(false);
+        if (finishRequest()) {
+            DebugLogger.logDebug(TAG, "reply list failed, pending reload started");
+            return;
+        }
 
         boolean isNoNetwork = DataUtil2.isEmptyOrPlaceholder(errorCode);
+        if (wasPagingHistory && replyList.size() > 0) {
+            // Only the older page failed: keep the conversation and let the user scroll to the top
+            // again to retry, since noMoreReplies is still false.
+            ToastHelper.show(context, isNoNetwork
+                    ? getResources().getString(R.string.network_connect_tip)
+                    : getResources().getString(R.string.load_data_fail));
+            return;
+        }
         showErrorState(isNoNetwork);
     }
 
